When someone is halfway through a reply in the comment sheet and taps the same comment or reply again, everything they typed disappears. Tapping the row already being answered should keep the unfinished text and just bring the input back, ready for typing. Tapping a different comment or reply should still start with an empty field, so that text meant for one person is not sent to another.

Both replayComment and replayReplay write the new target into the tags of editComment and then call setText("") without any condition. Neither looks at what the tags held before, so a tap on the row already being answered is treated exactly like a switch to another person. The clearing is right for a switch, because the text was written for someone else. For a repeated tap it only destroys work, and in a list where the whole row is the tap area that is easy to trigger, for instance when a user taps the row to get back to the input.

The information needed to tell the two cases apart is already on the field. The type tag says whether it answers a comment (2) or a reply (3), and tag_comment_id holds the id of the row being answered. I compare those two with the tapped row before overwriting them, and clear only when they differ. The order matters: asking after the setTag calls would always find a match and never clear. I prefer this to a separate field remembering the last target, since that would be a second record to keep in step with the tags. One small check shared by both methods keeps the rule the same for comments and replies.

Row position is not a good key. Replies are targeted with the row of their parent comment, so two replies under one comment would look equal, and a row can move when the list changes. Position is still stored on every tap, so a kept text carries the current row. The type has to be part of the comparison too, because a leftover id may remain while the field is back to type 1 for a new comment, and that text must not turn into a reply.

Take a field with type 2, id 57 and the text "nice col". Tapping comment 57 again today leaves an empty field; with the check, type and id both match and "nice col" stays. Tapping comment 58 instead gives an empty field both now and afterwards. If the field is at type 1 with "hello" and id 57 left over, tapping comment 57 also clears, since 1 is not 2. On the first reply after opening, the id tag is probably unset, so the check has to accept null and answer that the target is different.

The hint and the focus handling stay unconditional, so a repeated tap still prepares the input. What remains to be checked is the reset after a send: if it ever left the old type and text in place, a second tap would now keep the sent text. Tests should pin down the same target, another id of the same type, two replies under one parent, and a comment and a reply with equal ids, where only the first keeps the text. The position tag should also be checked after a kept text when the row has moved.

@@ -602,15 +602,31 @@
     }
 
     /**
-     * Sets the input's target to type 2 (a reply to the comment at position, by its commentId),
-     * clears any text and uses a reply hint with the author's name. It then focuses the field and
-     * opens the keyboard.
+     * Tells whether the input already answers the comment or reply with this type and id. It must
+     * be asked before the tags are overwritten. The row position is left out, because replies
+     * share the row of their parent and rows move when the list changes.
+     */
+    private boolean isCurrentReplyTarget(int commentType, Object commentId) {
+        Object currentType = editComment.getTag(R.id.tag_comment_type);
+        Object currentId = editComment.getTag(R.id.tag_comment_id);
+        return currentType != null && currentType.equals(commentType)
+                && currentId != null && currentId.equals(commentId);
+    }
+
+    /**
+     * Sets the input's target to type 2 (a reply to the comment at position, by its commentId) and
+     * uses a reply hint with the author's name. Text typed for another target is cleared, while an
+     * unfinished reply to this same comment is kept. It then focuses the field and opens the
+     * keyboard.
      */
     private void replayComment(int position, BrandMomentsCommentItemDto dto) {
+        boolean sameTarget = isCurrentReplyTarget(2, dto.commentId);
         editComment.setTag(R.id.tag_comment_type, 2);
         editComment.setTag(R.id.tag_comment_position, position);
         editComment.setTag(R.id.tag_comment_id, dto.commentId);
-        editComment.setText("");
+        if (!sameTarget) {
+            editComment.setText("");
+        }
         editComment.setHint(getString(R.string.txt_hint_comment_reply, dto.userName));
         editComment.setFocusable(true);
         editComment.setFocusableInTouchMode(true);
@@ -705,11 +721,14 @@
      * Same as replayComment, but with type 3 and the replied user's name stored as well.
      */
     public void replayReplay(int position, BrandMomentsReplayItemDto dto) {
+        boolean sameTarget = isCurrentReplyTarget(3, dto.commentId);
         editComment.setTag(R.id.tag_comment_type, 3);
         editComment.setTag(R.id.tag_comment_position, position);
         editComment.setTag(R.id.tag_comment_id, dto.commentId);
         editComment.setTag(R.id.tag_comment_reply_name, dto.userName);
-        editComment.setText("");
+        if (!sameTarget) {
+            editComment.setText("");
+        }
         editComment.setHint(getString(R.string.txt_hint_comment_reply, dto.userName));
         editComment.setFocusable(true);
         editComment.setFocusableInTouchMode(true);
